The category page of a shop gives no sign of which category was chosen. A tap hands the category to the shop page, but the list looks the same afterwards, so a user who comes back to it cannot tell whose goods they asked for.

Mark the last chosen category in the list, and keep the mark when the page is rebuilt or the categories load again, for as long as the same fragment lives. Each category must appear once however often the list loads, and categories already held should show straight away. Taps under any other host must still do nothing and leave no mark.

The page is a plain list of names. A tap looks up the category at the tapped position and passes its id to updateCateGoods on the host activity, and that is the last the fragment knows of it. No field holds the choice, and the row layout, simple_list_item_1, has no place to show one. The missing mark is therefore missing state first and missing display second.

The display side is awkward because the adapter holds only strings. The fragment keeps Category objects in categories and a parallel run of names in an ArrayAdapter of String, tied together by insertion order. A row that has to decide whether it is the chosen one needs the category's id, and a name cannot supply it: two categories could share a name. So I want the adapter to work on the category objects themselves.

The parallel lists also have a weakness that a mark would make more visible. The success callback adds the reply to categories without emptying it, then adds a name for every category held. Suppose a shop has three categories and the request succeeds twice on one fragment. If the view was rebuilt in between, the new adapter receives six names, each category twice. If the same adapter is still in use, it goes from three rows to nine while categories has only six entries, so a tap on position 6 or later runs off the end of the list. With a mark, a repeated category would also be checked twice.

The remedy for both is a single list. I let categories back the adapter directly, through the ArrayAdapter constructor that takes a List, so a position in one is a position in the other by construction. On a good reply the list is emptied and refilled, and the adapter is told that its data changed. Two replies of three categories then give three rows in both of the situations above.

A second effect is that a rebuilt view shows the held categories as soon as initView sets the adapter, before any reply arrives. If the following request fails on the network, the user keeps a usable list where today a rebuilt view would stay blank. Whether the base class really runs initView and initRequest again for each new view is something I infer from their names and still have to check, but the new code is right either way.

For the choice itself I keep the id, not the position and not the Category object. A reload brings new objects, and the server may order them differently, so either of those could point at the wrong row. Take a shop whose categories have ids 11, 12 and 13. A tap on position 1 today calls updateCateGoods with 12 and changes nothing in the list. With the new code the same call is made with the same id, and the row for 12 gets checked. If a later reply comes back as 13, 12, 11 with one more category in front, the mark sits at position 2, still on 12.

I store the id as text through String.valueOf and compare text with text. That keeps the comparison by value whatever type getId returns, while the activity still receives the untouched result of getId. Before any tap selectedCategoryId is null, and equals on a non-null string returns false for it, so a fresh page has no marked row.

The obvious alternative is the ListView's own single choice mode. It checks a row on every tap before the click listener runs, which goes against the rule that a tap under any other host does nothing; the listener would have to undo the mark. It also remembers checked positions in its saved view state, which could bring back a mark by position over a list that has changed. Setting the check in getView from one field avoids both, and the id is recorded only inside the existing instanceof branch.

The row layout becomes simple_list_item_single_choice, a platform layout whose root is a CheckedTextView, so the cast in getView is safe and ArrayAdapter can still treat the row as a text view. The superclass writes the item's toString into the row, so getView replaces it with the name. Rows are recycled, so the checked state has to be set to true or false on every call; setting it only for the chosen row would leave stray marks while scrolling. A category without a name, which today makes ArrayAdapter call toString on null, now simply gives a blank row.

A failed or empty reply should not wipe what the user already has, so the emptying happens only inside the success condition, directly before the refill. With nothing held, the list stays empty and the empty text appears as it does now; with categories held, they stay listed with their mark. If the chosen category is gone from a new reply, no row is marked, which is the truthful picture.

I deliberately do not write the choice into saved instance state. TelderoBobaoShopActivity creates this fragment through newInstance, and after a full recreation its home page probably starts over with its default goods, so a restored mark could claim a category whose goods are not on screen. The field lives as long as the fragment object, which covers a rebuilt view. The comments that describe names and categories being kept in the same order stop being true, so they have to change too.

A test should pin down the behaviour at the edges. A tap under the shop activity passes the same id as before and checks exactly one row; a second tap elsewhere moves the mark; a tap under another host leaves every row unchecked. Loading twice must leave as many rows as the last good reply has categories, with the mark following the id when the order changes. A failed reply after a good one must keep both the rows and the mark.

@@ -1,12 +1,15 @@
 /*
  * Lists a bobao shop's goods categories by name. The shop id travels in the arguments set by
  * newInstance, and initRequest reads it, so the fragment must be created through newInstance.
- * Category objects and adapter names are added in the same order, which lets a tap's position
- * index the categories list. A tap passes that category's id to the host activity only when the
- * host is a TelderoBobaoShopActivity; under any other host the tap does nothing.
+ * The categories list backs the adapter, so a tap's position indexes that list. A tap passes the
+ * category's id to the host activity and marks its row, but only when the host is a
+ * TelderoBobaoShopActivity; under any other host the tap does nothing. The mark follows the
+ * category's id, so it survives a reload or a rebuilt view, and it lasts as long as this
+ * fragment object.
  */
 package com.teldero.main.ui.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,10 +41,16 @@
 public class TelderoBobaoNavigationCategoryFragment extends TelderoBaseFragment {
 
     /**
-     * Same order as the adapter's names, so a list position indexes this list directly.
+     * Backs the adapter, so a list position indexes this list directly. Whoever changes it must
+     * notify the adapter.
      */
     private final List<TelderoStoreCategory.Data.InfoData.Category> categories = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private CategoryAdapter adapter;
+    /**
+     * Id, as text, of the category tapped last; null until the first tap. The id is kept and not
+     * the position, because a reload may bring the categories in another order.
+     */
+    private String selectedCategoryId;
 
     /**
      * The id is kept in the fragment's arguments rather than a field, and the framework keeps
@@ -62,13 +72,16 @@
 
     @Override
     public void initView() {
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new CategoryAdapter(mContext, categories);
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Under any other host activity a tap is ignored.
             if (getActivity() instanceof TelderoBobaoShopActivity) {
-                ((TelderoBobaoShopActivity) getActivity()).updateCateGoods(categories.get(position).getId());
+                TelderoStoreCategory.Data.InfoData.Category category = categories.get(position);
+                selectedCategoryId = String.valueOf(category.getId());
+                adapter.notifyDataSetChanged();
+                ((TelderoBobaoShopActivity) getActivity()).updateCateGoods(category.getId());
             }
         });
     }
@@ -82,16 +95,14 @@
                     public void onRequestSuccess(BaseEntity entity, String json) {
                         TelderoBaseData<TelderoBaseInfoList<TelderoStoreCategory.Data.InfoData.Category>> data =
                                 ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoStoreCategory.Data.InfoData.Category>>>) entity).getData();
-                        // A failed or empty reply adds no categories, which leads to the empty
-                        // view below.
+                        // A failed or empty reply leaves the held categories alone; when none are
+                        // held, that leads to the empty view below.
                         if (entity.isSuccesses() && data != null && data.getInfo() != null && !data.getInfo().isEmpty()) {
+                            // A good reply replaces the list, so loading again repeats no category.
+                            categories.clear();
                             categories.addAll(data.getInfo().getList());
                         }
-                        // Names are added in the categories list's order, keeping tap positions
-                        // and category objects in step.
-                        for (TelderoStoreCategory.Data.InfoData.Category c : categories) {
-                            adapter.add(c.getName());
-                        }
+                        adapter.notifyDataSetChanged();
                         // The empty text is shown exactly when no category is held.
                         findViewById(R.id.textViewListEmpty).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -104,4 +115,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows each category by name and checks the row of the category tapped last. The check is set
+     * here and not by the ListView's choice mode, which would also mark a tap that is ignored
+     * under another host.
+     */
+    private class CategoryAdapter extends ArrayAdapter<TelderoStoreCategory.Data.InfoData.Category> {
+
+        CategoryAdapter(Context context, List<TelderoStoreCategory.Data.InfoData.Category> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            TelderoStoreCategory.Data.InfoData.Category category = getItem(position);
+            // ArrayAdapter fills the row with the item's toString(); the name replaces it.
+            row.setText(category.getName());
+            // Set on every call, since a recycled row still carries another category's state.
+            row.setChecked(String.valueOf(category.getId()).equals(selectedCategoryId));
+            return row;
+        }
+    }
 }
